The full-size image pager displays pages but gives its host no way to react when the user touches them. A viewer screen typically needs this: a tap to close the viewer or toggle its controls, and a long press to offer actions such as saving or deleting the image on show. Today the host would have to reach into each page view to do that, which it cannot do cleanly. The adapter should report taps and long presses on a page, telling the host which page it was and which URL it shows. When the host does not ask for this, paging and loading should work as they do now.

Right now the adapter builds each page as a bare ImageView in onCreateViewHolder and wraps it in BigImgViewHolder. The only setup that holder does is giving the view a minimum width of one screen, taken from getDeviceDisplaySize. Binding posts a runnable that sets the layout parameters to MATCH_PARENT and loads the URL through GlideTool. Nothing ever puts a click or long-click listener on the page, and nothing lets the host supply one. An image viewer built on this adapter therefore has no tap-to-dismiss and no long-press menu. BigImageActivity already removes the current URL from adapter.urls, so the host probably triggers that removal from some other control, when a long press on the page would be the natural place for it.

The hook belongs in the holder's constructor. The holder is a non-static inner class, so it can read the adapter's fields. The holder is built exactly once for each view, so each page gets its listeners exactly once and rebinding adds nothing. Putting the listeners in onBindViewHolder would mean a new lambda on every bind, and it would tempt the code to capture the bind index i. The posted runnable already explains why that index goes stale. A callback that arrives after the holder has been rebound or removed should not use it.

So the listeners read the position the same way the load runnable does, with getAdapterPosition() at the moment of the touch. They apply the same two guards: NO_POSITION and an index at or past urls.size() skip the callback. The second guard matters for this program in particular. The host mutates urls directly and then calls notifyItemRangeChanged instead of notifyItemRemoved. For a short while the adapter position of a holder can point one past the end of the shrunken list, and reading urls.get(position) then would throw. With the guard, such a touch is simply not reported.

The host's listeners live in two private fields with public setters. The holder's lambdas read those fields when the touch happens, not when the holder is built. A host that installs its listener after the pager is already showing pages therefore still receives events from those pages. Passing null turns reporting off again. I keep taps and long presses as two separate single-method interfaces rather than one interface with two methods. That way the host can pass a lambda for whichever one it cares about, and I do not rely on default interface methods. The lambdas already used in this file show Java 8 syntax is available, but that does not mean default methods are desugared everywhere this code builds. The long-press callback returns a boolean, so the host decides whether the press is consumed, matching View.OnLongClickListener.

I also considered wrapping the listener around the view inside onCreateViewHolder instead of inside the holder. But the holder is where getAdapterPosition lives, and the view it wraps is the holder's own itemView, so the constructor is the more natural spot. It also sits next to the existing setMinimumWidth call, and that call keeps its exact form.

With no tap listener set, a tap now reaches a view that has a click listener that does nothing. The ImageView has no background, so there is no ripple or pressed state to show. The pager still intercepts horizontal drags before the child sees them as clicks, so swiping is unaffected. With no long-press listener set, the long-click lambda returns false, so the press is not consumed and the view behaves as if nothing were attached. Neither constructor nor public field changes. The call in BigImageActivity that passes urls and this still compiles and works as before, and so do the remove-then-notify lines. getItemCount, onBindViewHolder and getDeviceDisplaySize are untouched.

Take urls = ["a", "b", "c"] with the pager on its second page. Today a tap on that page does nothing, and a long press does nothing either. With the change and both listeners installed, the tap calls the tap listener with position 1 and url "b". A long press calls the long-press listener with 1 and "b", and its return value becomes the view's. Now suppose the host removes index 1, leaving ["a", "c"], and the list has shrunk but RecyclerView has not yet caught up. A touch on a holder that still reports position 2 fails the position >= urls.size() check and produces no callback instead of an IndexOutOfBoundsException.

The file's header comment describes each page as a bare ImageView that loads once attached. That stays true, but it should also say that taps and long presses are reported, with the page's position and URL, when the host asks for them. The new interfaces each get a short doc comment saying what they receive.

A test should build the adapter over a three-element list, set both listeners, create and bind a holder at position 1, and then call performClick and performLongClick on its itemView. It should check that the listeners got 1 and "b", and that performLongClick returns whatever the long-press listener returned. It should also check that with the listeners cleared to null, performLongClick returns false and nothing is called. Finally, after shrinking the list past the holder's position, a click should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size images, one per URL in the list. Each page is a bare ImageView at least
  * as wide as the screen, and the image is loaded through GlideTool once the view is attached. The
- * URL list is held as given and must not be null, since getItemCount reads its size.
+ * URL list is held as given and must not be null, since getItemCount reads its size. Taps and long
+ * presses on a page are passed to the host's listeners, if set, with the page's current position
+ * and URL.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -23,10 +25,26 @@
 {
     public Context context;
     public List<String> urls;
+    private OnPageClickListener onPageClickListener;
+    private OnPageLongClickListener onPageLongClickListener;
 
     public BigImgPagerAdapter(List<String> urls, Context context){
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the listener told about taps on a page; null stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page; null stops reporting them.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.onPageLongClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +91,24 @@
             // Casts the screen width in pixels to int, e.g. 1080.0f becomes 1080, so each page is
             // at least one screen wide.
             itemView.setMinimumWidth((int) getDeviceDisplaySize(context)[0]);
+            // Like the image load, the position is read at the moment of the touch; a holder that
+            // has been removed or points past the list's end reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onPageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= urls.size()) {
+                    return;
+                }
+                onPageClickListener.onPageClick(position, urls.get(position));
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onPageLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= urls.size()) {
+                    return false;
+                }
+                return onPageLongClickListener.onPageLongClick(position, urls.get(position));
+            });
         }
     }
 
@@ -85,4 +121,19 @@
         float height = (float) displayMetrics.heightPixels;
         return new float[]{width, height};
     }
+
+    /**
+     * Receives taps on a page, with the page's current position and URL.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * Receives long presses on a page, with the page's current position and URL; returning true
+     * consumes the press.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(int position, String url);
+    }
 }
